Filling in answer counts for a trivia question ends through a caught list index error whenever there are more counts than answers. This leaves a stack trace for a harmless case. Building the choices also carries a redundant emptiness check and an assignment with no effect. Both should state their real limits plainly. Resulting answers and counts must stay as they are, and surplus counts should be ignored quietly.

updateAnswerCounts walks the whole count array and fetches the answer at each position. Nothing in the loop condition mentions the answer list, so when the array is longer the loop stops only because get(i) throws and the surrounding catch swallows it. The comment above the method even documents this as the way it works. The result is right, but the real rule, that counts apply only as far as there are answers, is hidden in an exception handler, and a harmless surplus prints the same kind of trace as broken input.

Take three answers and the string "[5,2,0,7]". Today positions 0 to 2 receive 5, 2 and 0, then position 3 reads 7, asks for a fourth answer, throws and prints a trace. With the loop bounded by the smaller of the two sizes, the limit is 3, the same three counts are set, and the method finishes normally. With "[5,2]" the limit is 2 both before and after, and the third answer keeps whatever count it had.

Breaking out of the loop when i reaches the list size would also work, but a single limit computed up front puts the rule in one place. I keep going through getAnswers(), as the method does now, in case something overrides it. I also leave the catch on Exception. Narrowing it to JSONException looks tempting once the index error is gone, but a null string probably raises something else, and today that is absorbed here. Changing it would alter what callers get, which is not the aim.

parseAnswers has the same sort of noise in a milder form. The check that the length is above zero guards a loop that already runs zero times for an empty array, so it only adds nesting. The closing this.answers = answers assigns the field to itself, since no local or parameter has that name, and it wrongly suggests that a fresh list is being installed. The method really appends to the existing list, and it should read that way. For ["A","B","C"] it still adds three answers with indexes 0 to 2 and the value 3 passed to each; for [] it still adds nothing. I keep the log call with the same output and the JSONException handling as it stands, including the point that choices added before an error remain. Names that speak of choices instead of lines help too.

A test should pin down equal, shorter and longer count arrays against three answers, with the longer one leaving exactly the first three counts set. A malformed count string should change nothing, and a non-numeric entry partway through should keep the counts set before it. For the choices, an empty array, a normal one and two calls in a row are enough, the last confirming that the answers are appended. The trace for surplus counts disappears, and that is the only difference a caller could notice.

@@ -58,15 +58,15 @@
 
   /**
    * Count i goes to answer i. With three answers, "[5,2,0]" sets each one. A longer array sets the
-   * first three, then the list index error is caught; a malformed string changes nothing.
+   * first three and the surplus counts are ignored; a malformed string changes nothing.
    */
   public void updateAnswerCounts(String countArrayJson) {
     try {
       JSONArray countArray = new JSONArray(countArrayJson);
-      for (int i = 0; i < countArray.length(); i++) {
-        int count = countArray.getInt(i);
-        TriviaGameAnswerBean answerBean = getAnswers().get(i);
-        answerBean.setCount(count);
+      List<TriviaGameAnswerBean> currentAnswers = getAnswers();
+      int countsToApply = Math.min(countArray.length(), currentAnswers.size());
+      for (int i = 0; i < countsToApply; i++) {
+        currentAnswers.get(i).setCount(countArray.getInt(i));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,23 +91,19 @@
    * it; for example, ["A","B","C"] adds three answers with indexes 0 to 2 and count 3.
    */
   public void parseAnswers(String jsonStringOfChoices) {
-    //answers
     try {
-      JSONArray arLines = new JSONArray(jsonStringOfChoices);
-      if (arLines.length() > 0) {
-        for (int i = 0; i < arLines.length(); i++) {
-          String str = arLines.getString(i);
-          Log.e("jdoe","s:::::"+str);
-          TriviaGameAnswerBean answerBean = new TriviaGameAnswerBean(str, arLines.length(), i);
-          answers.add(answerBean);
-        }
+      JSONArray choices = new JSONArray(jsonStringOfChoices);
+      int choiceCount = choices.length();
+      for (int i = 0; i < choiceCount; i++) {
+        String choice = choices.getString(i);
+        Log.e("jdoe","s:::::"+choice);
+        answers.add(new TriviaGameAnswerBean(choice, choiceCount, i));
       }
     } catch (JSONException e) {
       // A malformed string adds nothing, and an error partway through keeps the answers already
       // added.
       e.printStackTrace();
     }
-    this.answers = answers;
   }
 
   public String getData() {
